Tapping the engine that is already the saved choice in the search engine picker acts like a real change. The choice is written again, the general widget is shown, and once the activity stops the engine-specific widget is shown as well, even though nothing changed. Reselecting the current engine should simply close the picker, with no saving and no widgets. Choosing a different engine must behave exactly as today. So must tapping the preferred engine when nothing has been saved yet, because that tap turns the implicit default into an explicit saved choice.

Today onItemClick treats every tap the same way. It takes the engine at the tapped position from engineInfos and, if currentEngine is known and differs, sends the stat event. It then saves the engine through ChannelHelper.saveSelectedEngine, refreshes the adapter, sets engineChanged, shows widget 1168 and finishes. Because engineChanged is set, onStop later reads the saved key and passes it to applySearchEngine, which shows another widget. Only the stat event already has a check for reselection. The save, both widgets and the flag all run even when the user just taps the row that is already marked.

The user only confirmed what was already in place, so reporting a change is wrong. Writing the same key back is harmless, but the two widgets are visible effects of a change that never happened. I want a tap on the row that stands for the saved key to do nothing but close the picker.

The key question is what "already selected" means. The row marking in updateSelection has two branches. With an empty saved key, the row whose preferIndex is 1 is marked. Otherwise a row is marked when ChannelHelper.isSameKey matches the saved key with the engine's key. I only want to short-circuit the second case. In the first case nothing is stored yet, and tapping the preferred engine currently saves it as an explicit choice. That pins the user's choice even if the service later flags a different preferred engine. Dropping that save would quietly change what gets stored, so that tap keeps going through the full path.

I could compare names with currentEngine, as the stat check does. But currentEngine is only the name of whichever marked row was bound last, and it is null when no row matched. A name is also a weaker identity than the key that ChannelHelper itself compares. So I am pulling the saved-key test out of updateSelection into a small helper on the activity. The helper returns false for an empty key and otherwise asks ChannelHelper.isSameKey. updateSelection uses it in its saved-key branch. onItemClick calls it with the key read from ChannelHelper.getSelectedEngineKey. The row that shows the mark and the tap that counts as a reselection then use one test and cannot drift apart. Marking behaviour stays as it is, because the helper is only reached when the key is not empty, just like the old isSameKey call.

Two examples. The saved key is "google" and the user taps the Google row. Now the engine is saved again, widget 1168 shows, engineChanged becomes true, and onStop calls applySearchEngine("google"), which shows widget 2903. With the new check the activity just finishes. engineChanged stays false, so onStop applies nothing. With the same saved key, a tap on the Bing row still sends the stat event (when currentEngine is set and the names differ), saves Bing, shows 1168, and onStop shows 2904, exactly as before. With an empty saved key, tapping the preferred row still saves it and fires both widgets.

There are a few edge cases. If the saved key matches none of the listed engines, for instance because the service no longer offers it, isSameKey fails for every row, and any tap saves normally. The early return happens before saveSelectedEngine and notifyDataSetChanged, so the list is neither written nor redrawn, which is fine because the activity is closing. The stat comment in onItemClick stays true: a reselection either returns early or, in the empty-key case, has equal names and sends nothing.

Some documentation also has to change. The class comment says a tap saves the engine, sets engineChanged and finishes. The engineChanged field says it is set by a tap. The comment in updateSelection names isSameKey as the test. All three need rewording so they do not claim every tap saves.

A test should pin down four behaviours. With a saved key matching the tapped row, saveSelectedEngine and showWidget are never called, finish is called, and onStop applies nothing. With a saved key naming a different engine, the old sequence is unchanged, including widget 1168 and the engine widget in onStop. With an empty saved key, tapping the preferred row still saves it. Row marks look the same as before in both key states.

@@ -4,8 +4,9 @@
  * callback fetches the engines and hands them to populateEngines, which installs the adapter and
  * sizes the list to fit every row. Each row's selection mark follows the saved engine key, or the
  * engine's preferIndex when no key is saved, and records the selected name in currentEngine. A tap
- * saves the engine, sets engineChanged and finishes; onStop then turns the saved key into a widget
- * id through applySearchEngine.
+ * on any engine other than the saved one saves it, sets engineChanged and finishes; onStop then
+ * turns the saved key into a widget id through applySearchEngine. A tap on the engine whose key is
+ * already saved only finishes.
  */
 package org.solrirel.searchbrowser;
 
@@ -64,7 +65,8 @@
 
     private ISearchEngineService searchService = null;
     /**
-     * Set by a tap in onItemClick, then consumed and cleared by onStop.
+     * Set by a tap in onItemClick that saves an engine, then consumed and cleared by onStop; a tap
+     * on the engine that is already saved leaves it false.
      */
     private boolean engineChanged;
 
@@ -248,12 +250,12 @@
 
             boolean selectedCondition = false;
             // With no saved key the preferred engine is marked; otherwise a row is marked when
-            // ChannelHelper.isSameKey matches its key. A marked row also sets currentEngine, which
-            // onItemClick compares against.
+            // isSavedEngine matches it, the same test onItemClick uses to recognise a reselection.
+            // A marked row also sets currentEngine, which onItemClick compares against.
             if ("".equals(channelKey)) {
                 selectedCondition = (engine.preferIndex == 1);
             } else {
-                selectedCondition = ChannelHelper.isSameKey(channelKey, engine.key);
+                selectedCondition = isSavedEngine(channelKey, engine);
             }
 
             if (selectedCondition) {
@@ -377,9 +379,27 @@
         }
     }
 
+    /**
+     * True when a key is saved and ChannelHelper.isSameKey matches it with the engine's key. An
+     * empty key means nothing is saved yet, so no engine counts as saved then.
+     */
+    private boolean isSavedEngine(String channelKey, SEInfo engine) {
+        if ("".equals(channelKey)) {
+            return false;
+        }
+        return ChannelHelper.isSameKey(channelKey, engine.key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SEInfo engine = engineInfos.get(position);
+        // Tapping the engine that is already saved only closes the picker: nothing is saved again,
+        // no widget is shown and onStop has nothing to apply. With no saved key the tap goes on
+        // below, so the preferred engine still becomes an explicit choice.
+        if (isSavedEngine(ChannelHelper.getSelectedEngineKey(this), engine)) {
+            finish();
+            return;
+        }
         // The stat event fires only when a previous selection is known and its name differs from
         // the tapped engine; switching from A to B sends A and B, while tapping A again when A is
         // current sends nothing.
